The checkout header can show discounts that no longer apply. The cashback and voucher rows are left untouched when an update finds they do not apply, for instance with no cart result or when a joker is available. Stamps do the same when their feature is off, while the bin and joker rows are hidden but keep the old name, total or text. A customer may then see a saving they will not get. On every header update, each of these five rows should show current values or be hidden with nothing left over. Other rows keep their behaviour.

The header model outlives a single refresh: each section setter writes into the same checkOutHeaderModel, so whatever a setter does not write is whatever the last refresh left there. That is fine for a setter that always writes, and wrong for one that returns early. Several of the discount sections do the latter, and the present comments even say so: cashback visibility is left as it was, the stamps amount and visibility stay untouched, and the voucher fields keep their earlier values.

Cashback is the clearest case. Everything in setCashBack sits under a check that the cart result and its rewards list both exist. Inside it there is a proper else that hides the row when no cashback reward is found or the wallet flag is off. Outside it there is nothing, so losing the cart result is treated differently from losing the reward, although in both cases there is no cashback to promise.

Take a cart whose cashback reward is 1.5 with the flag on. The first refresh sets the visibility to true and writes 1.5 formatted with the currency symbol. If getCartResult then returns null, the present lines do nothing, and the header still advertises 1.5. Under the new lines the lookup yields null, the else branch runs, the visibility becomes false and the amount becomes a formatted zero.

I split the lookup out of setCashBack so that all the reasons for having no reward collapse into one null. That leaves a single condition with a single else, and the missing-cart case cannot be forgotten again. The alternative is a second else on the outer check that repeats the hiding call, but two branches doing the same job is how the gap arises in the first place.

Vouchers have the same hole with a more visible effect. The update runs only when a shop is selected, it accepts vouchers, and no joker is available. Suppose a voucher of 2.0 is applied and a joker then becomes available. The condition turns false, so the voucher amount and its flags remain beside the joker discount. With the new lines that situation resets the amount to a zero discount and turns off the row and both action texts.

The voucher reset also sets the model's enableWhiteLabel to false. That looks heavier than hiding one row, but the model flag is probably what the layout uses to offer the coupon area at all, and leaving it on for a shop that refuses vouchers would keep part of the old state. Only the model's copy is cleared; the field captured by this class is not assigned, so a later refresh for an accepting shop can put it back.

Stamps depend on a configuration check. When it answers false, the present code skips the whole block. A flag that changes during a session is less likely than a change of shop, but the fix is the same and costs little. I invert the condition so that the reset comes first and the existing callback body sits unchanged in the else.

The bin row is half right today. hideBinDiscounts turns the visibility off and writes the zero string, yet the discount name and the bin-specific total survive. After a discounted cart with a total of 18.0, removing the discount so that the total is 20.0 updates the plain total to 20.0 while the bin total still says 18.0. Any binding that reads the bin total would show a price the customer no longer pays.

For that field I prefer the current cart total over a blank or a zero. A zero total is a false statement about the order, while the plain total is true whenever no bin discount exists. So hideBinDiscounts takes the already formatted total, and the same string goes into the plain field straight afterwards. In the example both fields then read 20.0 in the same format. The name has no meaningful neutral value, so it becomes an empty string. The repository's stored bin discount data I leave alone: it is not header state, and other checkout code may rely on it.

The joker row already hides correctly, because its visibility follows session.isJokerAvailable on every call. Only the text is stale. With the symbol "$" and an actual discount of 12.75 the text is "$12"; once the joker is gone the present lines keep "$12" behind a false flag, and the new ones write "$0". I turn the two steps into an if and else, so the text and the flag are decided together from one reading of the session.

A simpler-looking option is to clear every discount row at the top of updateHeaderViewModel and let the sections fill it again. I reject it because the cost-based sections write from callbacks, and I would have to check whether those always run before the method returns. If they do not, each refresh would blank the voucher and stamps rows for a moment even when nothing changed. Resetting only in the branch where a row does not apply avoids that flicker. It does leave one ordering question open: a late callback from an earlier refresh could still write after a reset, as it can today.

The shipping row is deliberately outside this work. Not having chosen a delivery type is an undecided state rather than a discount that has lapsed, so it deserves its own decision. hideBinDiscounts still recomputes shipping at its end, exactly as before.

Callers can notice more than the visibility flags: the hidden cashback, joker, stamps and voucher amounts now hold a formatted zero where they used to hold the last value, or nothing at all on a fresh model. For the stamps and voucher amounts I use the same discount formatter that the visible rows use, so the hidden text never has a shape of its own. The constructor is unchanged, so the dependency definition that builds this class for injection needs nothing, and no public method changes its signature.

Tests should drive two refreshes against one model, since a single refresh on a fresh model cannot expose any of this. The pairs worth pinning are a reward followed by a null cart result and by null rewards, a voucher followed by a joker, by a shop that refuses vouchers and by no shop, stamps followed by the feature being off, and a bin discount followed by none, asserting that both totals match and the name is empty. One reverse pair, from a refusing shop to an accepting one, should confirm that a reset row comes back.

@@ -4,7 +4,9 @@
  * entry point: it sets the restaurant name and then runs each section setter in turn. Several
  * setters read cart costs through CartManager callbacks, while others read the cart result and
  * selected shop directly from CheckoutStateRepository. The currency symbol and the coupons flag
- * are captured once at construction. Layout choice and shipping-change messages are set separately
+ * are captured once at construction. The bin, cashback, joker, stamps and voucher rows are reset
+ * whenever they do not apply, so none of them keeps the values of an earlier cart or shop. Layout
+ * choice and shipping-change messages are set separately
  * through the other CheckOutHeaderMaker methods.
  */
 package com.renretix.presenters.checkout.header;
@@ -81,12 +83,16 @@
     }
 
     /**
-     * Hides the bin row, sets its text to a zero string and recomputes shipping. Shipping cost and
-     * its visibility are therefore rewritten whenever no bin discount is present.
-     */
-    private void hideBinDiscounts(Shop selectedShop) {
+     * Hides the bin row, sets its text to a zero string, clears the discount name and recomputes
+     * shipping. The bin-specific total falls back to the given plain total, so it never keeps the
+     * total of an earlier discounted cart. Shipping cost and its visibility are therefore
+     * rewritten whenever no bin discount is present.
+     */
+    private void hideBinDiscounts(Shop selectedShop, String totalAmount) {
         checkOutHeaderModel.setShowBinDiscount(false);
         checkOutHeaderModel.setBinDiscount(BIN_DISCOUNT_ZERO);
+        checkOutHeaderModel.setBinHeader("");
+        checkOutHeaderModel.setTotalAmountForBinDiscount(totalAmount);
 
         setShippingCostAmount(selectedShop);
     }
@@ -94,8 +100,8 @@
     private void setBinCostAmount(final Shop selectedShop) {
         cartManager.getCartCostInfo(cartCostInfo -> {
             // With a bin discount, the repository keeps the discount data and the total goes into
-            // the bin-specific total field. Without one, the plain total field is written instead,
-            // which is the same field setPrice writes, so whichever callback runs last decides it.
+            // the bin-specific total field only. Without one, the plain total field is written too.
+            // setPrice writes that same field, so whichever callback runs last decides it.
             if (cartCostInfo.getBINDiscount() != null) {
                 checkoutStateRepository.setBinDiscountData(cartCostInfo.getBINDiscount());
 
@@ -108,32 +114,45 @@
                 checkOutHeaderModel.setBinHeader(binDiscountData.getName());
                 checkOutHeaderModel.setTotalAmountForBinDiscount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal()));
             } else {
-                hideBinDiscounts(selectedShop);
-                checkOutHeaderModel.setTotalAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal()));
+                final String totalAmount = CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal());
+
+                hideBinDiscounts(selectedShop, totalAmount);
+                checkOutHeaderModel.setTotalAmount(totalAmount);
             }
             return Unit.INSTANCE;
         });
     }
 
     private void setCashBack() {
-        GetCartResult cartResult = checkoutStateRepository.getCartResult();
-
-        // When there is no cart result or no rewards list, cashback visibility is left as it was.
-        if (cartResult != null && cartResult.getRewards() != null) {
-
-            final Reward cashBackReward = CartExtensions.getCashBackReward(cartResult.getRewards());
-
-            // Cashback shows only when a cashback reward exists and the wallet cashback checkout
-            // flag is on; if either is missing, it is hidden.
-            if (cashBackReward != null && checkoutStateRepository.isFwfWalletCashBackCheckout()) {
-                checkOutHeaderModel.setCashBackVisibility(true);
-                checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
-                        cashBackReward.getAmount()));
-            } else {
-                checkOutHeaderModel.setCashBackVisibility(false);
-            }
-
-        }
+        final Reward cashBackReward = findCashBackReward();
+
+        // Cashback shows only when a cashback reward exists and the wallet cashback checkout flag
+        // is on; if either is missing, the row is reset.
+        if (cashBackReward != null && checkoutStateRepository.isFwfWalletCashBackCheckout()) {
+            checkOutHeaderModel.setCashBackVisibility(true);
+            checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
+                    cashBackReward.getAmount()));
+        } else {
+            hideCashBack();
+        }
+    }
+
+    /**
+     * Returns null when there is no cart result, no rewards list or no cashback reward in it.
+     */
+    private Reward findCashBackReward() {
+        final GetCartResult cartResult = checkoutStateRepository.getCartResult();
+
+        if (cartResult == null || cartResult.getRewards() == null) {
+            return null;
+        }
+
+        return CartExtensions.getCashBackReward(cartResult.getRewards());
+    }
+
+    private void hideCashBack() {
+        checkOutHeaderModel.setCashBackVisibility(false);
+        checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, ZERO_VALUE));
     }
 
     private void setJokerHeader() {
@@ -141,11 +160,18 @@
             // The int cast drops the fraction without rounding: symbol "$" and an actual discount
             // of 12.75 give "$12".
             checkOutHeaderModel.setJokerDiscount(currencySymbol + (int) session.getJokerFlow().getActualDiscount());
-        }
-
-        // Visibility follows joker availability on every call, but the text is refreshed only
-        // while a joker is available, so earlier text stays in the model, hidden.
-        checkOutHeaderModel.setShowJokerDiscount(session.isJokerAvailable());
+            checkOutHeaderModel.setShowJokerDiscount(true);
+        } else {
+            hideJokerHeader();
+        }
+    }
+
+    /**
+     * Hides the joker row and replaces its text with a zero in the same whole-number form.
+     */
+    private void hideJokerHeader() {
+        checkOutHeaderModel.setShowJokerDiscount(false);
+        checkOutHeaderModel.setJokerDiscount(currencySymbol + ZERO_VALUE.intValue());
     }
 
     private void setPrice() {
@@ -191,10 +217,19 @@
         }
     }
 
+    private void hideStampsHeader() {
+        checkOutHeaderModel.setShowStamps(false);
+        checkOutHeaderModel.setStampsDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(
+                currencySymbol, ZERO_VALUE)
+        );
+    }
+
     private void setStampsHeader() {
-        // When the stamps feature is off, this call leaves the stamps amount and visibility
-        // untouched.
-        if (configurationRepository.enabled("myStamps", true)) {
+        // When the stamps feature is off, the row is reset, so a stamps discount from an earlier
+        // update does not stay in the header.
+        if (!configurationRepository.enabled("myStamps", true)) {
+            hideStampsHeader();
+        } else {
             cartManager.getCartCostInfo(cartCostInfo -> {
                 final double stampsDiscount = cartCostInfo.getStampsDiscount();
                 checkOutHeaderModel.setStampsDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(
@@ -219,11 +254,35 @@
         checkOutHeaderModel.setShowITBMS(totalTaxes > 0);
     }
 
+    /**
+     * Vouchers apply only when the selected shop accepts them and no joker is available.
+     */
+    private boolean conditionVoucherApplies() {
+        final Shop selectedShop = checkoutStateRepository.getSelectedShop();
+
+        return selectedShop != null && selectedShop.isAcceptingVouchers() && !session.isJokerAvailable();
+    }
+
+    /**
+     * Hides the voucher row together with its add and edit texts. Only the model's copy of the
+     * coupons flag is turned off; the field keeps its value for the next update where vouchers
+     * apply.
+     */
+    private void hideVoucherHeader() {
+        checkOutHeaderModel.setEnableWhiteLabel(false);
+        checkOutHeaderModel.setShowVoucher(false);
+        checkOutHeaderModel.setShowActionTextAdd(false);
+        checkOutHeaderModel.setShowActionTextEdit(false);
+        checkOutHeaderModel.setVoucherDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol,
+                ZERO_VALUE));
+    }
+
     private void setVoucherHeader() {
-        // Voucher fields update only when the selected shop accepts vouchers and no joker is
-        // available; otherwise the model keeps its earlier voucher values.
-        if (checkoutStateRepository.getSelectedShop() != null && checkoutStateRepository.getSelectedShop().isAcceptingVouchers() &&
-                !session.isJokerAvailable()) {
+        // When vouchers do not apply, the row is reset instead of keeping the voucher of an
+        // earlier shop or cart.
+        if (!conditionVoucherApplies()) {
+            hideVoucherHeader();
+        } else {
             cartManager.getCartCostInfo(cartCostInfo -> {
                 double voucherDiscount = cartCostInfo.getVoucherDiscount();
                 checkOutHeaderModel.setVoucherDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol,
